The test phone can only wait for an int field of the MIDlet to reach a value. Tests that depend on a String field, or on a particular Form coming up, have to read it straight away and hope the timer has finished, or wait on some unrelated int. When form() is called while a Canvas is showing, it fails with a bare class-cast error after five seconds. That says nothing about what was on screen.

The phone should also be able to wait for a String field and for a Form with a given title. These waits should settle the timer and queues as the int wait does. A failed wait or form() call should report the field's actual value or the screen actually showing.

Today `waitFor(String field, int value)` does three jobs in one body. It polls `i(field)` every 20 ms for up to 15 seconds, throwing `AssertionError(field + " is " + i(field) + ", not " + value)` on timeout. It then reflects out the MIDlet's private `timer` and schedules a `MIDletTimerTask` on it through `await`, so that a tick which set the value but has not finished switching screens can complete. Finally it calls `settle()` to drain the display queue twice. That sequence is the only trustworthy way the helper offers to wait for something the timer does, and it only works with numeric fields.

The program's tests already need more than that. They read String fields such as `cim` and call `form()` to compare a Form's title and text. When a String field or a screen is what the timer changes, a test has to either chain a `waitFor` on some int that happens to move at the same moment, or read too early. `form()` waits for any Form at all, not the one the test expects. If the wrong screen is still up after its 5 second loop, `(Form) current()` throws a ClassCastException that names two class names and nothing else.

I want to keep the one wait sequence and change only what is being waited for. So the polling loop, the timer drain and the settle go into a private helper, `until`. It takes a `java.util.concurrent.Callable<String>` that returns null once the condition holds, and otherwise a sentence describing the mismatch. A plain boolean check would force the failure message to be built separately, after the loop, by reading the field again. With a mismatch string, each kind of wait phrases its own message from the value it just read. Callable is in the standard library and allows checked exceptions, which matters because `i` and `s` throw `Exception`. A `java.util.function.Supplier` would not.

The timer part becomes its own private method, `drainTimer`, placed just after `until`, which follows `await`, since it is one more use of `await`. The body stays as it is: get the declared field `timer`, make it accessible, schedule the notifier with delay 0, and wait.

`waitFor(String field, int value)` keeps its name, parameters, return value and 15 second limit. It becomes a one-line call to `until` whose check reads `i(field)` once and returns null or `field + " is " + now + ", not " + value`. Its error text keeps the same shape. For example, if `ver` is stuck at 12 while a test waits for 39, the old code throws "ver is 12, not 39" and the new code throws exactly the same words. The only nuance is that the number now comes from the last poll rather than a fresh read after the deadline. The two are 20 ms apart at most, so I accept that.

The new `waitFor(String field, String value)` overload reads `s(field)` and compares with `java.util.Objects.equals`, so a field that is still null matches a null target and does not blow up. On failure it reports `field is "old", not "new"`. The quotes make trailing spaces and empty strings visible, which matters for texts like the padded `"  KEDVENCEK"` that tests compare. A small `quote` helper next to `s` prints null bare and wraps anything else in double quotes.

Overloading `waitFor` is safe for existing callers. Every current call passes an int literal, and Java picks `(String, int)` for those exactly as it does now. Only a String second argument selects the new overload, so chains like `waitFor("kepe", 1).waitFor("sza1", 20)` compile and behave as before.

`waitForForm(String title)` waits until the displayable on screen is a Form whose `getTitle()` equals the given title. `getTitle` is declared on Displayable in MIDP 2, so the check does not need a cast. If the MIDlet has ended, `display()` returns null and `current()` would throw a NullPointerException inside the poll. The check therefore asks `running()` first and treats an ended MIDlet as no screen at all. The wait then times out with a readable message rather than an NPE on the first poll. After the title matches, `until` still drains the timer and settles. That is the same reason the int wait has: the tick that put up the Form may still be appending items, and a `form()` call right after should see all of them.

The messages need a way to name a screen, so `describe(Displayable)` sits next to `current()`. It gives the class's simple name plus the title in quotes when there is one. For null it says the MIDlet has ended. The simple name is enough to tell a Canvas from a List or Form in a failure, and the title tells one Form from another.

`form()` itself keeps its 5 second wait for any Form, and on success it still returns the title and StringItem texts joined with `|`. What changes is the failure. When the loop gives up and the screen is still not a Form, it throws an AssertionError saying "screen is …, not a Form" with the described screen, instead of the ClassCastException. Say a test calls `form()` while a Canvas titled nothing is showing. The old code fails after five seconds with a cast error naming the Canvas subclass and Form. The new code fails after the same five seconds with "screen is" followed by that subclass's simple name and ", not a Form". The test still fails in both cases, so no check becomes looser.

If the MIDlet is not running, `form()` still fails the way it did before, through `current()`. I leave that alone because that path is not what this task is about, and `form()` has always assumed a live MIDlet.

Edge cases I have considered are these. A null title from `getTitle()` never equals a non-null target, and `describe` prints no quotes for it. `waitForForm(null)` would throw from `title.equals` on the first poll that finds a Form, which is a caller error and loud enough. The mismatch strings are built only while waiting, so they cost nothing on the happy path. Both new waits read the `timer` field exactly as the int wait did, so a MIDlet without that field fails the same way for all three.

A test that uses this should pin down a few things. After `keys` that open the settings Form, `waitForForm` with that Form's title should return, and `form()` right after should include the items the tick added. Waiting for `cim` to become `"2A Főtér - Kórház"` should pass where reading it immediately might race. A deliberately wrong target should fail with the quoted actual value in the message.

Nothing else in the class depends on the old layout of `waitFor`. The constructor's own wait on `xy` and `ends()` keep their silent, bounded loops, because they are meant to continue on timeout rather than fail.

@@ -78,52 +78,26 @@
         }
     }
 
-    /** The "Vissza" command of the Form on screen. */
-    void back() throws Exception {
-        display().commandAction((javax.microedition.lcdui.Command) get("exitCommand"), current());
+    /**
+     * Polls a check every 20 ms until it reports no mismatch, failing with its last mismatch after
+     * 15 seconds; then waits out the timer tick and the repaints that brought the change.
+     */
+    private Phone until(java.util.concurrent.Callable<String> mismatch) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        String wrong;
+        while ((wrong = mismatch.call()) != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(wrong);
+            }
+            Thread.sleep(20);
+        }
+        drainTimer();
         settle();
-    }
-
-    Object get(String field) throws Exception {
-        return midlet.getClass().getField(field).get(null);
-    }
-
-    int i(String field) throws Exception {
-        return ((Number) get(field)).intValue();
-    }
-
-    String s(String field) throws Exception {
-        return (String) get(field);
-    }
-
-    String[] a(String field) throws Exception {
-        return (String[]) get(field);
-    }
-
-    void set(String field, Object value) throws Exception {
-        midlet.getClass().getField(field).set(null, value);
-    }
-
-    Object call(String method, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : midlet.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(midlet, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
-    }
-
-    /** Waits for the timer and the screens to bring an int field to a value. */
-    Phone waitFor(String field, int value) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (i(field) != value) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " is " + i(field) + ", not " + value);
-            }
-            Thread.sleep(20);
-        }
-        // a timer tick may still be running the screen change that set the value
+        return this;
+    }
+
+    /** A timer tick may still be running the screen change that the awaited state came from. */
+    private void drainTimer() throws Exception {
         java.lang.reflect.Field timerField = midlet.getClass().getDeclaredField("timer");
         timerField.setAccessible(true);
         final java.util.Timer timer = (java.util.Timer) timerField.get(midlet);
@@ -132,12 +106,86 @@
                 r.run();
             }
         }, 0));
+    }
+
+    /** The "Vissza" command of the Form on screen. */
+    void back() throws Exception {
+        display().commandAction((javax.microedition.lcdui.Command) get("exitCommand"), current());
         settle();
-        return this;
+    }
+
+    Object get(String field) throws Exception {
+        return midlet.getClass().getField(field).get(null);
+    }
+
+    int i(String field) throws Exception {
+        return ((Number) get(field)).intValue();
+    }
+
+    String s(String field) throws Exception {
+        return (String) get(field);
+    }
+
+    /** A String value as failure messages show it, so that spaces and empty texts stand out. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    String[] a(String field) throws Exception {
+        return (String[]) get(field);
+    }
+
+    void set(String field, Object value) throws Exception {
+        midlet.getClass().getField(field).set(null, value);
+    }
+
+    Object call(String method, Object... args) throws Exception {
+        for (java.lang.reflect.Method m : midlet.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                m.setAccessible(true);
+                return m.invoke(midlet, args);
+            }
+        }
+        throw new NoSuchMethodException(method);
+    }
+
+    /** Waits for the timer and the screens to bring an int field to a value. */
+    Phone waitFor(String field, int value) throws Exception {
+        return until(() -> {
+            int now = i(field);
+            return now == value ? null : field + " is " + now + ", not " + value;
+        });
+    }
+
+    /** Waits for the timer and the screens to bring a String field to a value. */
+    Phone waitFor(String field, String value) throws Exception {
+        return until(() -> {
+            String now = s(field);
+            return java.util.Objects.equals(now, value) ? null
+                    : field + " is " + quote(now) + ", not " + quote(value);
+        });
+    }
+
+    /** Waits for the timer and the screens to put up the Form with this title. */
+    Phone waitForForm(String title) throws Exception {
+        return until(() -> {
+            Displayable shown = running() ? current() : null;
+            return shown instanceof Form && title.equals(shown.getTitle()) ? null
+                    : "screen is " + describe(shown) + ", not Form " + quote(title);
+        });
     }
 
     Displayable current() {
         return display().getCurrent();
+    }
+
+    /** The kind and title of a screen, for failure messages. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "none, the MIDlet has ended";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getSimpleName() + (title == null ? "" : " " + quote(title));
     }
 
     /** The title and the text items of the Form on screen. */
@@ -145,6 +193,9 @@
         long end = System.currentTimeMillis() + 5000;
         while (!(current() instanceof Form) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (!(current() instanceof Form)) {
+            throw new AssertionError("screen is " + describe(current()) + ", not a Form");
         }
         Form form = (Form) current();
         StringBuffer text = new StringBuffer(form.getTitle());
